The two header labels on the memorial screen do not reliably show which page is current. Tapping the Collection label enlarges it, but it shrinks again while the pager slides and only grows back once the slide ends. Swiping is uneven too: towards Collection the highlight waits for the page to settle, while swiping back flips it at the first pixel, even if the swipe is abandoned. The highlight should change once per page change, as soon as the new page is chosen, identically for taps and swipes in both directions, and be right when the screen opens.

The two labels tell the user which page is current through font size: 18 for the current one, 15 for the other. Today that choice is made in two places. The click handler sets the sizes right after calling setCurrentItem, and onPageScrolled sets them again on every scroll callback, enlarging tvCollection when position is not 0 and tvCreate otherwise. The sizes agree between the two places, but the moments at which they apply do not.

The cause is the meaning of position in onPageScrolled. It is the index of the first page that is at least partly on screen, not the page the pager is heading for. With two pages, anything between them reports position 0 with some offset between 0 and 1; only when page 1 is fully in place does it report 1. So the test position!=0 really asks whether Collection has completely arrived, which is a different question from which page is current.

Take a tap on tv_collection while page 0 is shown. setCurrentItem(1) starts a smooth scroll, and the handler then sets tvCollection to 18 and tvCreate to 15. The next scroll callback arrives as something like position 0 with offset 0.1, so the else branch puts tvCollection back to 15 and tvCreate to 18. That wrong state holds for the rest of the slide, until position 1 with offset 0 swaps them once more. The user sees the highlight go on, off and on for one tap.

The opposite tap does not show this. Tapping tv_create from page 1 sets tvCreate to 18, and every callback on the way reports position 0, which agrees. That asymmetry makes the fault easy to miss if only one direction is tried.

Swiping has the same bias. Going from Create to Collection, the labels stay on Create until the page has fully settled. Going from Collection to Create, the first pixel of movement gives position 0 with an offset near 1, and the labels flip at once. If the user drags a little way and lets go so that the page snaps back, tvCreate grows during the drag and then shrinks again, although the current page never changed.

The pager already has a callback that answers the right question. onPageSelected reports the page the pager has chosen, and it fires when the choice is made: during setCurrentItem for a tap, and when the finger lifts for a swipe that is going to turn the page. The listener has that method today but leaves it empty. Moving the sizing there gives one change per page change, at a sensible moment, in both directions.

I did consider staying in onPageScrolled and rounding position plus offset, so that the swap happens at the halfway point. That would make the directions symmetric, but a tap would still show the old label for the first half of the slide after the handler had already enlarged the new one. Blending the font size continuously with the offset would avoid the jump, yet it changes the look from two fixed sizes to a moving one and re-measures two text views on every frame. Neither is needed to make the labels truthful.

With onPageSelected in charge, the click handler no longer needs to touch the sizes. setCurrentItem notifies the listener synchronously when the page differs, so the label grows just as promptly as it does now. If the tapped label belongs to the page already current, no callback fires, and none is needed because the sizes already match. Leaving the handler with only setCurrentItem means taps and swipes cannot drift apart again.

One thing onPageScrolled did quietly was set the sizes when the pager was first laid out, since that layout also reports a scroll position. onPageSelected gives no such call for the page the pager starts on. So after registering the listener I size the labels once from vpMain.getCurrentItem(). Asking the pager, rather than assuming page 0, also covers a page it may already have restored by then. If saved state is applied later, moving to page 1 is a real selection and reaches the listener in the usual way.

The sizing itself goes into a small method, highlightLabel, that takes a page index and sets both labels, so the mapping from index to label exists once. The index values 0 and 1 and the sizes 18 and 15 become named constants, because the clicks, the highlight and the order of tabNames all rest on the same two positions. The order of the titles stays as it is, and its comment now refers to the page constants. Since only onPageSelected is needed, SimpleOnPageChangeListener fits better than three methods of which two would be empty; it is nested in ViewPager, so no new import is involved.

Following the same inputs through the new code: a tap on tv_collection from page 0 calls setCurrentItem(1), the listener receives 1, tvCollection becomes 18 and tvCreate 15, and the intermediate positions change nothing. A short drag from Collection that snaps back selects no page, so the labels stay at 18 and 15 throughout. A completed swipe in either direction swaps them when the finger is released, which is the one visible difference in timing for swipes.

Nothing changes for code that opens this screen. MyFragment starts the activity with a plain intent, and the class name, the view bindings and the signature of onViewClicked all stay the same. The comments that describe scroll callbacks as the driver of the font sizes would become false, so they have to be reworded along with the code.

A UI test should record the label sizes during a tap on tv_collection, not just at the end, because the final state is already correct today. It should pin that tvCollection never falls back to 15 after the tap, that an abandoned drag from page 1 leaves both sizes alone, and that the screen opens with the current page's label at 18. Repeating the tap towards Create would guard the symmetry.

@@ -3,8 +3,9 @@
  * shows CollectionFragment, titled from tabNames in the same order. All setup runs in loadData. It
  * fills fragmentList, hands that list and the titles to TitleStatePageAdapter, links the
  * XTabLayout to the pager and adds a page listener. Two header labels, tvCreate and tvCollection,
- * show the current page by font size. Clicking a label switches the page, and pager scroll
- * callbacks resize the labels, so both paths must use the same index-to-label mapping.
+ * show the current page by font size. They follow the page the pager has selected, not its scroll
+ * position: a label click only switches the page, and every resize goes through highlightLabel,
+ * which holds the one index-to-label mapping.
  */
 package com.dalvilia.nianyi.ui.my.mymemorial;
 
@@ -29,6 +30,18 @@
 
 public class MyMemorialActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the two pages.
+     */
+    private static final int PAGE_CREATE = 0;
+    private static final int PAGE_COLLECTION = 1;
+
+    /**
+     * Font sizes of the header labels, for the current page and for the other one.
+     */
+    private static final int LABEL_SIZE_CURRENT = 18;
+    private static final int LABEL_SIZE_OTHER = 15;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -42,8 +55,8 @@
     TextView tvCreate;
 
     /**
-     * Titles in page order. The adapter pairs them with fragmentList by position, so index 0 must
-     * match the first fragment added in loadData and index 1 the second.
+     * Titles in page order. The adapter pairs them with fragmentList by position, so PAGE_CREATE
+     * must match the first fragment added in loadData and PAGE_COLLECTION the second.
      */
     private String[] tabNames = {"创建","收藏"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -83,36 +96,37 @@
         tabLayout.setxTabDisplayNum(tabNames.length);
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(vpMain);
-        vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page 1 (Collection) enlarges tvCollection (18 vs 15), page 0 (Create) enlarges tvCreate.
-                // This runs on every scroll frame, not only when the page settles.
-                if(position!=0){
-                    tvCollection.setTextSize(18);
-                    tvCreate.setTextSize(15);
-                }else {
-                    tvCollection.setTextSize(15);
-                    tvCreate.setTextSize(18);
-                }
-            }
-
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Runs once per page change, as soon as the target page is chosen. The scroll
+                // position is no substitute: it reports page 0 until page 1 has fully arrived.
+                highlightLabel(position);
             }
         });
+        // The page the pager starts on is not reported as a selection, so size the labels here.
+        highlightLabel(vpMain.getCurrentItem());
     }
 
 
     /**
-     * Each label click sets the pager page and also sets the font sizes directly. It uses the same
-     * 18/15 sizes as onPageScrolled, so both paths leave the same highlight.
+     * Enlarges the label of the given page and shrinks the other one.
+     *
+     * @param position pager position of the current page
+     */
+    private void highlightLabel(int position) {
+        if (position == PAGE_COLLECTION) {
+            tvCollection.setTextSize(LABEL_SIZE_CURRENT);
+            tvCreate.setTextSize(LABEL_SIZE_OTHER);
+        } else {
+            tvCollection.setTextSize(LABEL_SIZE_OTHER);
+            tvCreate.setTextSize(LABEL_SIZE_CURRENT);
+        }
+    }
+
+    /**
+     * A label click only sets the pager page. The page listener then resizes the labels, exactly
+     * as it does after a swipe.
      */
     @OnClick({R.id.iv_back,R.id.tv_collection,R.id.tv_create})
     public void onViewClicked(View view) {
@@ -121,14 +135,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_collection:
-                vpMain.setCurrentItem(1);
-                tvCollection.setTextSize(18);
-                tvCreate.setTextSize(15);
+                vpMain.setCurrentItem(PAGE_COLLECTION);
                 break;
             case R.id.tv_create:
-                vpMain.setCurrentItem(0);
-                tvCollection.setTextSize(15);
-                tvCreate.setTextSize(18);
+                vpMain.setCurrentItem(PAGE_CREATE);
                 break;
         }
     }
